Both red packet endpoints document `areaCode` as a 12-digit area code, but nothing checks that. Values like "3301", "abc" or an empty `areaCode=` go straight to the red packet service. What happens then depends on how the service reacts to a code it cannot match.

The controller should reject an area code that is not exactly twelve digits, on both the claim and the enable endpoints, before the service is called. The client should get a failed result with a clear message saying the code must be twelve digits. Well-formed requests, and the existing early failure for platform 1, must behave as they do today.

Today `userReceiveRedPacket` hands `userId`, `basicParam` and `areaCode` straight to `redPacketService.userReceiveRedPacket` and returns whatever `Json` the service builds. `enableRedPacket` stops early for platform 1 with `ResultUtil.genFailedResult("")`. Otherwise it wraps `redPacketService.enableRedPacket(basicParam.getDevcId(), userId, areaCode)` in a success result. The only statements of the area code's shape are the Swagger text "地区编码(12位地区编码)" and the file's header comment. `@RequestParam("areaCode")` guarantees the parameter is present, but an empty value or any other string still gets through.

That is the gap. The contract is stated at this boundary but enforced nowhere in this class. A malformed code is therefore probably treated by the service as an unknown area, or it fails deeper down. The client learns nothing about what it got wrong. For the enable endpoint it is worse: the answer comes back wrapped in `genSuccessResult`, so a typo'd area code can look like a normal "not enabled" answer.

I want the check in the controller, not in `RedPacketService`. The 12-digit rule is what this API documents, and the controller already shapes failures itself through `ResultUtil.genFailedResult`. Putting the check in the service would mean changing code elsewhere, and how the service reports failures for the enable path is unknown here. I also considered Bean Validation annotations on the parameters. That needs `@Validated` on the class and a handler that turns constraint violations into this project's `Json` shape, which is probably not set up here. A plain check that returns `genFailedResult` keeps the response format identical to the existing platform-1 branch.

Concretely, the class gains a precompiled `AREA_CODE_PATTERN` of `\d{12}` built with `java.util.regex.Pattern`, which needs the import, and a message constant "地区编码必须为12位数字". A small private `isValidAreaCode` helper does the check. It also treats null as invalid, which costs nothing even though `@RequestParam` already keeps null out. Both endpoints call it and return the failed result when it is false. `genFailedResult` is used today to produce a `Json<UserRedPacketDTO>`, so it is probably generic and can equally produce the `Json<BigDecimal>` the claim endpoint returns.

Ordering in `enableRedPacket` matters. The task says the platform-1 behaviour stays, so the platform check remains first and the area code check comes after it. An Android request with a bad area code therefore still receives the failed result with the empty message, exactly as now. For the claim endpoint there is no earlier check, so validation is the first thing it does. I am updating the comment there, because "the service alone decides success or failure" is no longer fully true.

I am deliberately strict. The pattern uses `matches()`, so the whole string must be twelve characters. Java's `\d` without the Unicode flag only matches ASCII 0–9, so full-width digits are rejected. Surrounding whitespace is not trimmed: " 330100000000" fails. Trimming would quietly change what reaches the service, and clients should send the documented form anyway. A thirteen-digit string fails too, since partial matches do not count.

Two examples. With platform 2 and `areaCode` "3301", today the enable endpoint calls `enableRedPacket(devcId, userId, "3301")` and returns a success wrapper around whatever the service says. With the new check it returns a failed result with message "地区编码必须为12位数字", and the service is never called. With `areaCode` "330100000000" both endpoints behave exactly as before, because the pattern matches and the same service calls follow. On the claim endpoint an empty `areaCode=` currently reaches `userReceiveRedPacket(userId, basicParam, "")`; afterwards it gets the same failed message.

A test should cover both endpoints. Short, long, non-numeric and empty codes should produce a failed result carrying the message, with no interaction with a mocked `RedPacketService`. A twelve-digit code should still delegate with the same arguments. Platform 1 with an invalid code should still yield the empty-message failure.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -38,6 +39,13 @@
     @Resource
     private RedPacketService redPacketService;
 
+    /**
+     * 12位地区编码:只允许12个数字
+     */
+    private static final Pattern AREA_CODE_PATTERN = Pattern.compile("\\d{12}");
+
+    private static final String INVALID_AREA_CODE_MESSAGE = "地区编码必须为12位数字";
+
     @ApiOperation(value = "9-09-1 用户领取红包", notes = "用户领取红包")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userId", value = "用户id"),
@@ -47,8 +55,12 @@
     public Json<BigDecimal> userReceiveRedPacket(BasicParam basicParam,
                                                  @RequestParam("userId") Long userId,
                                                  @RequestParam("areaCode") String areaCode){
-        // The service builds the whole Json, so it alone decides success or failure and the
-        // claimed BigDecimal amount.
+        // A malformed area code is rejected here with a failed result and never reaches the service.
+        if (!isValidAreaCode(areaCode)) {
+            return ResultUtil.genFailedResult(INVALID_AREA_CODE_MESSAGE);
+        }
+        // For a well-formed area code the service builds the whole Json, so it alone decides
+        // success or failure and the claimed BigDecimal amount.
         return redPacketService.userReceiveRedPacket(userId, basicParam, areaCode);
     }
 
@@ -66,8 +78,19 @@
         if (1 == basicParam.getPlatform()){
             return ResultUtil.genFailedResult("");
         }
+        // Other platforms still need a well-formed 12-digit area code before the service is asked.
+        if (!isValidAreaCode(areaCode)) {
+            return ResultUtil.genFailedResult(INVALID_AREA_CODE_MESSAGE);
+        }
         // The service receives the device id from BasicParam in addition to userId and areaCode.
         return ResultUtil.genSuccessResult(redPacketService.enableRedPacket(basicParam.getDevcId(), userId, areaCode));
     }
 
+    /**
+     * 校验地区编码是否为12位数字
+     */
+    private boolean isValidAreaCode(String areaCode) {
+        return areaCode != null && AREA_CODE_PATTERN.matcher(areaCode).matches();
+    }
+
 }
